The message banner loses messages. When an error is present, every warning is ignored. Without an error, only the first two warnings appear and nothing says that there are more. Blank warnings also use up those two places, and can bring up a banner with no text. A user can therefore dismiss the banner without learning what else went wrong.

The banner should let the user read the error and every non-blank warning, by touch or by remote control, and should show how far through the warnings they are. One or two warnings without an error should read as they do now.

The banner turns its two inputs into a single string. `text` is the error when `error` is not blank, and otherwise it is `warnings.take(2).joinToString(" ")`. Anything that does not fit that expression is discarded before it reaches the screen. The existing comments describe this openly, so it was chosen deliberately, but the result is that the user sees only part of what the state holds.

The loss matters because of the dismiss action. The caller passes `viewModel.clearMessage()` as `onDismiss`, and that call probably clears both the error and the warnings, although this still has to be checked in the view model. If it does, a warning that was never displayed is gone once the user closes the banner, and nothing on screen hinted that it existed.

Take an error of "Playlist failed" with the warnings "A", "B" and "C". Under the present lines `isError` is true, so `text` is "Playlist failed" and all three warnings are dropped. If the error is blank, `text` becomes "A B" and "C" is dropped. In neither case does the banner differ from one where those extra warnings were never raised.

Blank warnings make this worse. The condition around the banner tests `state.warnings.isNotEmpty()`, so a list holding one empty string passes it and produces a banner with no readable text. A list of two empty strings followed by "C" gives a `text` of one space, because `take(2)` spends both places on the empty entries. Therefore I filter blank warnings in the caller, then use the filtered list both for the condition and for the banner. That keeps the two from disagreeing about whether there is anything to show.

The simplest fix for the dropped entries would be to join everything into one long string. I reject that because the number of warnings has no limit here, and a long list would let the banner grow over the screen behind it. Capping the height and scrolling would contain it on a phone. However, the app also runs on televisions, and plain scrolling text has nothing for a remote control to focus on, so the lower warnings would remain hard to reach there.

Stepping through the warnings in pages works for both kinds of input. I split the list with `chunked(WARNINGS_PER_PAGE)`, where the constant is 2, so a page holds as many warnings as the banner shows today. A page is still joined with a space. One or two non-blank warnings without an error therefore give the same text as now, and they need neither a position line nor an extra button.

The error should not become a page of its own, because it is the most important message and must not disappear when the user moves on. It gets its own `Text` at the top of a `Column`, and the current page of warnings goes beneath it. The icon still depends on `isError`, so an error accompanied by warnings is still presented as an error. With "Playlist failed" and "A", "B", "C", the banner first shows the error, then "A B", then "Warnings 1–2 of 3". After one press the error remains, with "C" and "Warning 3 of 3" below it.

The position line needs a little care on the last page. With three warnings, page index 1 gives a first number of 3, and the last number is limited to the total, which is also 3. A range reading "3–3" would look odd, so `warningPosition` uses the singular form when both numbers match. I count warnings and not pages, since the user cares about how many messages remain and has no reason to think about page sizes.

The next button wraps from the last page to the first by taking the new index modulo `pages.size`. The alternative is to disable or hide the button on the last page, but then a remote control could lose its focused element at that moment. Wrapping also gives a way back to an earlier warning without a second button. The button sits before the dismiss button and is an `IconButton` as well, so it takes the banner's content colour in both styles.

The page index has to follow the messages it belongs to. If the user is on the second page and a new state arrives with a single warning, a stale index would point past the end. I key the `remember` on `error` and `warnings`, so any change of content starts again at the first page within the same composition. The filter creates a new list on each recomposition, but lists compare by their elements, so an unchanged set of warnings keeps its place. When there are no warnings at all, `getOrNull` returns null and only the error is drawn.

The conditions on `inPictureInPicture` and `state.playing` are unaffected, because showing messages over playback is a separate question. The comments next to the condition and at the top of `MessageBanner` do have to change, since they state that warnings are ignored beside an error and that at most two are shown. Leaving them would describe the very behaviour being fixed.

A Compose UI test should drive the root composable with a prepared state. With an error and three warnings, it should find the error and "A B", press the button described as "Next warnings", and then find the error, "C" and "Warning 3 of 3". Another press should bring back "A B". Further cases should check that two warnings show no such button, that a list of only blank warnings with a blank error shows no banner, and that two blank entries before "C" show just "C". A last case should replace the warnings while the second page is open and expect the first page of the new list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.WarningAmber
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,9 @@
 import org.prirevia.clearimageiptv.ui.theme.ClearCyan
 import org.prirevia.clearimageiptv.ui.theme.ClearNavy
 import org.prirevia.clearimageiptv.ui.theme.ClearNavyRaised
+
+// How many warnings the message banner shows at once; the rest are reached page by page.
+private const val WARNINGS_PER_PAGE = 2
 
 @Composable
 fun ClearImageApp(
@@ -68,11 +76,14 @@
         }
         // Not gated on playback or picture-in-picture, so loading dims whatever screen is showing.
         if (state.isLoading) LoadingOverlay(state.busyMessage)
+        // Blank warnings carry nothing to read, so they neither open the banner nor take up space
+        // in it.
+        val warnings = state.warnings.filter { it.isNotBlank() }
         // The banner is hidden in picture-in-picture and during playback. Otherwise it appears
-        // when either field has content: a blank error with one warning still shows it, in the
-        // info style.
-        if (!inPictureInPicture && state.playing == null && (state.error.isNotBlank() || state.warnings.isNotEmpty())) {
-            MessageBanner(state.error, state.warnings, { viewModel.clearMessage() }, Modifier.align(Alignment.BottomCenter))
+        // when there is something to read: a blank error with one non-blank warning still shows
+        // it, in the info style.
+        if (!inPictureInPicture && state.playing == null && (state.error.isNotBlank() || warnings.isNotEmpty())) {
+            MessageBanner(state.error, warnings, { viewModel.clearMessage() }, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -97,14 +108,23 @@
     }
 }
 
+// Describes which warnings a page holds, counting from one: "Warnings 1–2 of 3", then
+// "Warning 3 of 3".
+private fun warningPosition(pageIndex: Int, total: Int): String {
+    val first = pageIndex * WARNINGS_PER_PAGE + 1
+    val last = minOf(first + WARNINGS_PER_PAGE - 1, total)
+    return if (first == last) "Warning $first of $total" else "Warnings $first–$last of $total"
+}
+
 @Composable
 private fun MessageBanner(error: String, warnings: List<String>, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    // A non-blank error wins: its text, error colours and warning icon are used and every warning
-    // is ignored. With a blank error and three warnings, the text is the first two joined by a
-    // space.
+    // A non-blank error sets the style: error colours and the warning icon are used, and its text
+    // stays at the top while the warnings are paged below it.
     val isError = error.isNotBlank()
-    // Without an error, show at most the first two warnings
-    val text = if (isError) error else warnings.take(2).joinToString(" ")
+    val pages = warnings.chunked(WARNINGS_PER_PAGE)
+    // New messages start again at the first page, so the index never outlives its list.
+    var pageIndex by remember(error, warnings) { mutableStateOf(0) }
+    val page = pages.getOrNull(pageIndex)
     // Modifier order matters here. Safe-drawing insets apply first, then a 16dp margin, then width
     // is capped at 720dp before filling. On wide screens the banner stays 720dp wide, placed by
     // the caller's alignment.
@@ -124,7 +144,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(if (isError) Icons.Rounded.WarningAmber else Icons.Rounded.Info, contentDescription = null)
-            Text(text, Modifier.padding(horizontal = 12.dp).weight(1f))
+            Column(
+                Modifier.padding(horizontal = 12.dp).weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                if (isError) Text(error)
+                if (page != null) Text(page.joinToString(" "))
+                if (pages.size > 1) {
+                    Text(warningPosition(pageIndex, warnings.size), style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            // Wraps after the last page instead of disappearing, so a remote control keeps its
+            // focus on the button.
+            if (pages.size > 1) {
+                IconButton(onClick = { pageIndex = (pageIndex + 1) % pages.size }) {
+                    Icon(Icons.Rounded.ChevronRight, contentDescription = "Next warnings")
+                }
+            }
             IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, contentDescription = "Dismiss") }
         }
     }
